When generating a deleted-file list fails (no space, nothing found, remote error), the page shows only the error. The link to the most recently generated list is also hidden, even though it is still valid. The page should fall back to that latest list whenever a new one was not actually produced.

Right now `execute` sets `downloaded = true` as soon as the "search" branch calls `DownloadDeletedFileList`, whatever the outcome. The comment there says so explicitly. Further down, `if (!downloaded)` guards `x_form.SetupLatestFileList(request)`, so any search with an archive chosen skips the latest-list lookup. On `i_SUCCEDED` that is right, because the form already holds the new `downloadLink` and `hasResult` is "1". On `i_RESOURCE_ERROR`, `i_DATA_ERROR`, the generic failure branch or a caught exception, no new download link is stored on the form. The user then sees an error and no list at all, although an earlier list probably still exists on the appliance.

The helper is the only place that knows whether generation succeeded, so I let it report that: `DownloadDeletedFileList` returns a boolean, true only in the `i_SUCCEDED` branch after the link is stored. The caller assigns it directly to `downloaded`. I considered having `execute` inspect `getHasResult()` afterwards. But `hasResult` may already be "1" from an earlier request if the form lives in the session, so it is not a reliable signal. The method is private, so changing its return type affects no other file.

Messages, the force-confirm handling and the `saveMessages` call inside the helper stay as they are. Only the return value is new, and `generated` starts false so the exception path returns false. The comments on the `downloaded` declaration and at the call site currently say a request alone skips the lookup, and both have to be corrected. A test should check two things. A successful search must not call `SetupLatestFileList`. A search answered with `i_RESOURCE_ERROR` must call it while still showing ERR_DELETED_FILES_NO_SPACE and leaving `forceConfirmFlag` set. Whether `SetupLatestFileList` touches those force flags still has to be checked.

Example: fileAction "search" with archive "A1" and status `i_DATA_ERROR`. Today the page shows ERR_DELETED_FILES_NOT_FOUND and no latest list. After the change it shows the same message plus whatever latest list `SetupLatestFileList` finds. With `i_SUCCEDED`, both versions show the new link and skip the lookup.

@@ -74,9 +74,11 @@
 	/**
 	 * The archive, context path, force flag and search key go to the remote call, which writes the
 	 * download link into path. Each result status maps to one page message, and this method saves
-	 * the messages itself.
+	 * the messages itself. Returns true only when the list was generated and its link stored on
+	 * the form.
 	 */
-	private void DownloadDeletedFileList(FILEsForm x_form, HttpServletRequest request, ActionMessages msg) {
+	private boolean DownloadDeletedFileList(FILEsForm x_form, HttpServletRequest request, ActionMessages msg) {
+		boolean generated = false;
 		try {
 			StringHolder path = new StringHolder();
 			i_CompletionStatus_e status = SSMCorba.getMif().ListDeletedFilesByPartition(x_form.getArchive(),
@@ -88,6 +90,7 @@
 				logger.info("Successfully generated the deleted file list for archive " + x_form.getArchive());
 				x_form.setDownloadLink(path.value);
 				x_form.setHasResult("1");
+				generated = true;
 			} else if (status == i_CompletionStatus_e.i_RESOURCE_ERROR) {
 				msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_DELETED_FILES_NO_SPACE"));
 				// Both flags are set on the form so the view rendered for this response can see
@@ -105,6 +108,7 @@
 			msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_DELETED_FILES_EXCEPTION"));
 		}
 		saveMessages(request, msg);
+		return generated;
 	}
 
 	@Override
@@ -119,7 +123,7 @@
 
 		ActionMessages msg = new ActionMessages();
 
-		// Set once a deleted-file list was requested, so the latest-list lookup further down is
+		// Set once a deleted-file list was generated, so the latest-list lookup further down is
 		// skipped for this request.
 		boolean downloaded = false;
 
@@ -141,10 +145,9 @@
 			}
 			if ("search".equals(fileaction)) {
 				if (x_form.getArchive() != null && !x_form.getArchive().equals("")) {
-					// The flag is set whatever status the call returned, so an unsuccessful
-					// generation also skips the latest-list lookup.
-					DownloadDeletedFileList(x_form, request, msg);
-					downloaded = true;
+					// Only a successful generation skips the latest-list lookup; when the call
+					// fails, the latest existing list is still offered next to the error message.
+					downloaded = DownloadDeletedFileList(x_form, request, msg);
 				} else {
 					msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_DELETED_FILES_NO_ARCHIVE"));
 					saveMessages(request, msg);
